Someone who only wants to look up a zPay site has no way to open it without the form's Save and Delete on offer: if they hold those rights, every stored site opens ready to change, and a lookup can end in an accidental edit. Let a link ask for a stored site read only with `zPayReadOnly=true`, so neither button is offered, even when the lookup fails. The session's remembered entry should reopen in the same mode and say so. The view should be told the mode and, for users who may save, given the editable address. Blank sites and existing links behave as now.

Whether the page offers Save and Delete depends on two flags, `allowSave` and `allowDelete`, which `isAllowSave` and `isAllowDelete` return as they stand. The field comment says they are set only in `authorize`, and that `execute` also clears `allowDelete` for a new site. So what is offered follows from who is asking and whether the site is new. Nothing in the request can say that the person only came to look.

For someone with the rights, that makes looking and editing the same act. The page itself should cope well with a form that offers neither button, because both flags can already be false for a user who lacks the rights. What is missing is a way to reach that state by choice. That keeps the feature small: I need a request option, and a rule for how it combines with the rights.

I want the rights and the chosen mode kept apart. The obvious shortcut is to set `allowSave` and `allowDelete` to false when the option is present, much as `execute` already does with `allowDelete` for a blank site. But then the action forgets whether the user could have saved, and I need that answer to decide whether to hand out a way back to editing. So I add a separate `readOnly` field and let the two getters combine it with the flag. The fields go on meaning rights, and the getters mean what the page offers.

The option is read in `execute` and not in `authorize`. It gives nobody any access and refuses nobody; it only changes how the page is presented. It also depends on whether a stored site is being opened, and that is known only once the key has been read. It is a convenience for the person looking, not a permission, and I say so in the comment on the constant so that nobody later relies on it as one.

Only the value `true`, in any letter case, turns the mode on. If the parameter is absent or holds anything else, the form opens exactly as today. The check uses `hasParameter` before `getParameter`, the same pairing the key already gets. Links that exist now do not carry the parameter, so their getters return the same values, their remembered address is built from the same key text, and their label is unchanged.

A blank site is the awkward combination. With no key, or with -1, there is nothing stored to look at, and a read-only blank form would be a dead end. I therefore drop the mode in that branch, beside the line that clears `allowDelete`. A request with key -1 and `zPayReadOnly=true` gives the same page as key -1 alone: Save according to the user's rights, and Delete withheld.

The failed lookup needs the opposite care. A non-numeric key makes `parseInt` throw, and the catch block reports it. If the mode were worked out inside the `try` after parsing, a request such as key `abc` with `zPayReadOnly=true` would come back with Save and Delete offered to a user who holds both rights, which contradicts what was asked. So `readOnly` is set before the `try` begins, and only the blank branch resets it. For key `abc` the getters then return false, although the site itself is still null.

The remembered view matters too. Today `execute` records the page under an address holding only the key, and the nearby comment says this reopens the same site key. If I left that alone, going back to a site opened read only would silently bring up the editable form. So the address gains the option when the mode is on, and the label gains " (read only)" so that two entries for one site can be told apart. I join the two parameters with an ampersand inside the string that `getActionURI` already takes. That argument looks like a plain query string, so this probably works as it is, but whether it gets encoded along the way still has to be checked.

A reader who then decides to make a change should not have to build an address by hand. When the mode is on and `allowSave` is true, the view receives the address of the same site without the option. A user who cannot save gets no such attribute, since the editable form would offer them no more than they have. The mode itself is also published, next to `isSiteAdmin`, so the view can show a heading or a link. Displaying either one is up to the view; the two buttons follow the getters, and need nothing new from it as long as it asks them, which it probably does.

Take a user for whom `authorize` sets both flags, opening key 42 whose account ID is `A100`. At present both getters return true, and the session entry reads `zPaySite: A100`, whether or not `zPayReadOnly=true` is in the request. With the new behaviour that request makes both getters return false, labels the entry `zPaySite: A100 (read only)`, and sets the edit address to the one carrying only key 42. Without the parameter, the same user gets exactly the present result, plus a mode attribute of false.

As for callers, the save action returns to this page when a delete does not succeed, and the admin subsystem registers the class. Neither passes anything that changes meaning. A delete starts from a form that offered Delete, so that request presumably does not carry the option, and the user lands on the editable form as before. The existing constants keep their names and values, and the two new public ones only add to them.

Tests should pin down the combinations more than the plumbing. With full rights and a stored key, the option must make both getters false, and its absence must leave them true. A value such as `false` must count as absence. A blank site must ignore the option, and a non-numeric key must honour it. The edit address should be present for a user who may save and absent for one who may not. Finally, a test should follow the remembered address and confirm that it really does reopen read only, since that covers the one assumption I am making about `getActionURI`.

@@ -2,7 +2,8 @@
  * Prepares the zPay site edit page. authorize checks the logged-in user's membership to decide
  * whether the page opens at all and whether Save and Delete are offered, and stores those two
  * answers in fields. execute then loads the site named by the request key, or builds a blank one,
- * together with every zPay customer, and puts them in request attributes for the view.
+ * together with every zPay customer, and puts them in request attributes for the view. A stored
+ * site can also be asked for read only, which hides Save and Delete whatever the user's rights.
  */
 package com.valvizo.dispatch.action;
 
@@ -16,7 +17,8 @@
 
 /**
  * Edit form for one zPay site; a missing key or -1 opens a blank entry, any other key loads the
- * stored one. The customers are handed to the view for its customer drop down.
+ * stored one. The customers are handed to the view for its customer drop down. A stored site
+ * opens without Save and Delete when the request asks for it read only.
  */
 public class ZPaySiteEditAction extends AccountBaseAction {
 
@@ -29,11 +31,30 @@
     public static final String ZPAY_CUSTOMERS = "zPayCustomers";
 
     /**
+     * Request parameter that, when it is "true", opens a stored site without Save and Delete. It
+     * is a choice of the person looking, not a permission, and is ignored for a new site. The
+     * view gets the mode actually used as a Boolean attribute of the same name.
+     */
+    public static final String ZPAY_READ_ONLY = "zPayReadOnly";
+
+    /**
+     * Request attribute with the URI that opens the same site for editing; set only in read-only
+     * mode, and only for a user who may save.
+     */
+    public static final String ZPAY_EDIT_URI = "zPayEditURI";
+
+    /**
      * Both flags are set only in authorize, so they stay false until it runs; execute also clears
-     * allowDelete for a new site.
+     * allowDelete for a new site. They hold what the user may do; read-only mode leaves them
+     * alone and is applied in the getters.
      */
     private boolean allowSave;
     private boolean allowDelete;
+
+    /**
+     * True while a stored site is shown read only; set in execute from the request.
+     */
+    private boolean readOnly;
 
     @Override
     protected ACLCode getACLCode() {
@@ -42,12 +63,12 @@
 
     @Override
     public boolean isAllowSave() {
-        return allowSave;
+        return allowSave && !readOnly;
     }
 
     @Override
     public boolean isAllowDelete() {
-        return allowDelete;
+        return allowDelete && !readOnly;
     }
 
     /**
@@ -77,8 +98,19 @@
         return true;
     }
 
+    /**
+     * Any value other than "true" counts as not asked for, so the form opens for editing.
+     */
+    private boolean isReadOnlyRequested() {
+        return getWebRequestData().hasParameter(ZPAY_READ_ONLY)
+                && "true".equalsIgnoreCase(getWebRequestData().getParameter(ZPAY_READ_ONLY));
+    }
+
     public Dispatchable execute() {
         ZPaySite zPaySite = null;
+        // Set before the key is parsed, so that a failed lookup still honours the request and does
+        // not offer Save and Delete.
+        readOnly = isReadOnlyRequested();
         try {
             // A non-numeric key makes parseInt throw, and the catch below reports it, so the view
             // gets a null site.
@@ -88,13 +120,22 @@
             if (zpayKey == -1) {
                 // A blank site has nothing stored, so Delete is hidden whatever the user's rights.
                 allowDelete = false;
+                // There is nothing to look at either, so a blank site always opens for entry.
+                readOnly = false;
                 zPaySite = new ZPaySite();
             } else {
                 zPaySite = new ZPaySiteDataBean().getZPaySite(zpayKey);
-                // Records this page in the session under a URI that reopens the same site key.
+                String editQuery = ZPAY_KEY + "=" + zPaySite.getKey();
+                String viewQuery = readOnly ? editQuery + "&" + ZPAY_READ_ONLY + "=true" : editQuery;
+                // Records this page in the session under a URI that reopens the same site key in
+                // the same mode.
                 getWebContext().getSession().rememberView(
-                        getActionURI(ZPaySiteEditAction.class, ZPAY_KEY + "=" + zPaySite.getKey()),
-                        "zPaySite: " + zPaySite.getAccountID());
+                        getActionURI(ZPaySiteEditAction.class, viewQuery),
+                        "zPaySite: " + zPaySite.getAccountID() + (readOnly ? " (read only)" : ""));
+                // allowSave still holds the user's right here, whatever the mode.
+                if (readOnly && allowSave)
+                    getWebRequestData().setAttribute(ZPAY_EDIT_URI,
+                            getActionURI(ZPaySiteEditAction.class, editQuery));
             }
             // Customers are loaded for both new and existing sites, to fill the view's drop down.
             getWebRequestData().setAttribute(ZPAY_CUSTOMERS, new ZPayCustomerDataBean().getAllZPayCustomers());
@@ -106,6 +147,8 @@
         boolean isSiteAdmin = getWebContext().getLoggedInUserToken().getMembership().hasReadAccess(ACLCode.SITE_ADMIN)
                 && !getWebContext().getLoggedInUserToken().getMembership().hasWriteAccess(ACLCode.ADMIN_USERS);
         getWebRequestData().setAttribute("isSiteAdmin", isSiteAdmin);
+        // False for a new site even when the request asked for read only.
+        getWebRequestData().setAttribute(ZPAY_READ_ONLY, readOnly);
         // Null here when the lookup above threw.
         getWebRequestData().setAttribute(ZPAY_SITE, zPaySite);
         return WebView.zPaySiteView;
